Switching the app's current language takes several separate calls on the country-language DAO. The caller marks the old row with its new status, looks up the new language and country pair, and then either updates or inserts it. Each call opens and closes the database on its own. If a later step fails, the earlier one is already saved, and the table can be left with no current language or with two. The DAO should offer a single operation that performs the whole switch atomically, so that either every write is kept or none is.

Today the DAO has no notion of a language switch. It offers update, addLanguage and three readers. Each one calls writableOpen or readableOpen, runs a single statement and calls close() in its finally block. The header comment describes this pattern directly: every method opens the database, runs one statement and closes the helper. Because of that, there is nothing that spans more than one statement. Each call's write is committed by the time the call returns.

The program is built to change languages through several of these calls. In the language settings screen and in a utility helper, the pattern is the same. The caller sets the old row's status and calls update on it. It then calls getCountryLanguage for the new pair, and finally calls update or addLanguage depending on whether that lookup returned null. That makes three database sessions, each committed on its own. getCurrentLanguage depends on exactly one row holding AppConsents.COUNTRY_LANGUAGE_STATUS_CURRENT. Its comment already admits that with several such rows the choice is not fixed, and with none it returns null.

Here is a concrete case. The current row is languageId 1, countryId 91, and the user picks languageId 2, countryId 91, which has no row yet. Under the present code, update on the old row returns 1. getCountryLanguage on the new pair returns null. addLanguage then tries the insert. If that insert fails, sqLiteDatabase.insert gives -1, addLanguage passes it on, and the old row has already been demoted for good. getCurrentLanguage then returns null. The app is left without a current language and has no way to tell the user what went wrong. The same thing happens with -10 or -11 from a thrown exception in the last step.

What I want is one public method that takes the previous row and the new row and does all three steps against a single open database inside a transaction. I name it switchCurrentLanguage. The previous row may be null, for a first-time selection. The new row may not. The statuses come from the arguments exactly as the caller sets them. This keeps the DAO free of any choice about which status a demoted row gets, and it matches what callers already do before calling update. The method calls beginTransaction after writableOpen. It calls setTransactionSuccessful only when the final write reports success. endTransaction runs in finally, before close(), and only if the transaction actually started. The last guard matters: if getWritableDatabase itself throws, there is no transaction to end.

I considered having callers keep their sequence and just adding beginTransaction and endTransaction entry points to the DAO. That fails because of how the DAO is built. Every existing method closes the helper in finally, so a transaction opened by the caller would be closed underneath it by the very first update. Making the existing methods leave the database open would change what every current caller gets. A single method that owns the whole sequence is the smaller and safer shape.

The new method cannot call getCountryLanguage, update or addLanguage, because each of those closes the helper part way through the transaction. So the statement-level work has to be available on an already open handle. I am moving four pieces into private helpers. toContentValues builds the four column values. updateByKey runs the two-placeholder update on language id then country id. queryFirst runs a raw query and maps the first row by position. keyQuarry builds the SELECT for the language and country pair. update, addLanguage and the three readers then call these helpers in place of their own copies. Their observable results stay the same: the same WHERE clauses, the same selection argument order, the same positional column reads, and the same "quarry = " log line, which now comes from queryFirst.

Inside the transaction, the order is as follows. If a previous row is given, updateByKey is called on it, and its row count is ignored. A previous pair that matches nothing is not an error, since the settings flow can run before any row exists. Next, queryFirst(keyQuarry(newCountryLanguage)) decides the path. If the pair exists, updateByKey writes the new row and the result is the number of rows changed. Otherwise sqLiteDatabase.insert adds it and the result is the new row id. Only a result greater than zero commits.

Both success paths give a positive number. An existing pair updates at least one row, since it was just found inside the same transaction. A successful insert gives a row id of at least 1. Insert failure gives -1, and this rolls back the demotion of the previous row.

The return codes follow the file's existing convention. The method returns -1 when the new row is null, and it never opens the database in that case. It returns -10 for SQLException and -11 for any other exception. In the exception cases the transaction is never marked successful, so endTransaction rolls everything back. With the earlier example, the switch either returns the new row id with row 1 demoted and row 2 current, or returns -1 with row 1 still current. getCurrentLanguage never sees the in-between state.

There is an edge case where the previous and new rows share the same language and country pair. Then the previous update and the new update hit the same row, and the second write wins. The net effect is the new row's values, which is what a caller re-selecting the same language expects. If several rows share the new pair, updateByKey updates all of them and returns the count, exactly as update does today.

One more detail concerns the rawQuery cursor. queryFirst closes it before returning, so no cursor is left open when endTransaction and close() run. The comment in getCountryLanguage that mentions closing the cursor before the helper now belongs with the helper. The positional-read comment in getCountryLanguage stays, because it still describes what happens. getCurrentLanguage loses its local comment on the 0–3 order, because that note now sits in queryFirst.

Several comments have to change with this. The class header claims every method runs one statement, which will no longer hold for the switch. So the header should name the transactional method and say that its writes are kept together or not at all. addLanguage's comment tells callers who need one row per pair to check with getCountryLanguage first. It should now also point them at the switch, which does that check itself.

No public signature changes. update, addLanguage, getCountryLanguage, getCountryLanguageWithMappingCountry and getCurrentLanguage keep their names, parameters and return values. The existing call sites in the activities, the utility class and the database test compile and behave as before. Moving those callers onto the new method is a separate step.

A test should pin down a few things. Switching from an existing current row to a missing pair demotes the old row, inserts the new one, and leaves getCurrentLanguage returning the new pair. Switching to a pair that already exists updates it rather than inserting a duplicate, so getCountryLanguage still finds exactly that row. A null previous row simply stores the new one, and a null new row returns -1 without touching the table. The rollback case is hard to force from the outside. It can probably be covered by giving the new row values that make the insert fail, and then asserting that the previous row keeps its status.

@@ -1,12 +1,13 @@
 /*
  * Manages country-language rows, each holding a language id, country id, mapping country id and an
- * int status, through a DBHelper created once per DAO. Every method opens the database, runs one
- * statement and closes the helper in finally. update and getCountryLanguage identify a row by the
+ * int status, through a DBHelper created once per DAO. Every method opens the database, runs its
+ * statements and closes the helper in finally. update and getCountryLanguage identify a row by the
  * pair of language id and country id, and getCountryLanguageWithMappingCountry uses language id
  * with mapping country id. getCurrentLanguage picks the row whose status equals
  * AppConsents.COUNTRY_LANGUAGE_STATUS_CURRENT. Writers return long codes (-1 for a null argument,
  * -10 for SQLException, -11 for other exceptions), and readers return null both on a miss and on
- * any error.
+ * any error. switchCurrentLanguage rewrites the previous current row and updates or inserts the new
+ * one inside a single transaction, so either all of its writes are kept or none of them is.
  */
 package com.telroFen.interview.db;
 
@@ -71,6 +72,81 @@
         // Closes the helper, which ends the current sqLiteDatabase handle; the next method call
         // reopens it.
         dbHelper.close();
+    }
+
+    /**
+     * Builds the four column values written by update, addLanguage and switchCurrentLanguage.
+     *
+     * @param countryLanguage
+     * @return ContentValues holding language id, country id, mapping country id and status
+     */
+    private ContentValues toContentValues(CountryLanguage countryLanguage) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID, countryLanguage.getLanguageId());
+        values.put(DBHelper.COUNTRY_LANGUAGE_COUNTRY_ID, countryLanguage.getCountryId());
+        values.put(DBHelper.COUNTRY_LANGUAGE_MAP_COUNTRY_ID,
+                countryLanguage.getMappingCountryId());
+        values.put(DBHelper.COUNTRY_LANGUAGE_STATUS, countryLanguage.getStatus());
+        return values;
+    }
+
+    /**
+     * Updates every row with the language id and country id of countryLanguage, using the
+     * already open sqLiteDatabase.
+     *
+     * @param countryLanguage
+     * @return number of updated rows
+     */
+    private int updateByKey(CountryLanguage countryLanguage) {
+        // The selection has two ? placeholders, filled in order from the array: language
+        // id first, then country id.
+        return sqLiteDatabase.update(DBHelper.TABLE_COUNTRY_LANGUAGE,
+                toContentValues(countryLanguage),
+                DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID + "= ? AND " + DBHelper
+                        .COUNTRY_LANGUAGE_COUNTRY_ID + " = ?",
+                new String[]{String.valueOf(countryLanguage.getLanguageId()),
+                        String.valueOf(countryLanguage.getCountryId())});
+    }
+
+    /**
+     * Builds the query selecting rows by the language id and country id of countryLanguage.
+     *
+     * @param countryLanguage
+     * @return the SELECT statement
+     */
+    private String keyQuarry(CountryLanguage countryLanguage) {
+        return "SELECT * FROM " + DBHelper.TABLE_COUNTRY_LANGUAGE + " where " +
+                DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID + " = " + countryLanguage
+                .getLanguageId() + " AND " + DBHelper.COUNTRY_LANGUAGE_COUNTRY_ID + " = " +
+                countryLanguage.getCountryId();
+    }
+
+    /**
+     * Runs quarry on the already open sqLiteDatabase and maps the first row, if any.
+     *
+     * @param quarry
+     * @return CountryLanguage or null when no row matches
+     */
+    private CountryLanguage queryFirst(String quarry) {
+        Log.d(LOGGING_TAG, "quarry = " + quarry);
+        CountryLanguage returnData = null;
+        Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+
+        if (cursor != null) {
+            // Columns are read by position (0 language id, 1 country id, 2 mapping country id,
+            // 3 status), which relies on the table's column order.
+            if (cursor.moveToFirst()) {
+                CountryLanguage information = new CountryLanguage();
+                information.setLanguageId(cursor.getInt(0));
+                information.setCountryId(cursor.getInt(1));
+                information.setMappingCountryId(cursor.getInt(2));
+                information.setStatus(cursor.getInt(3));
+                returnData = information;
+            }
+            // The cursor is closed before the caller closes the helper or ends a transaction.
+            cursor.close();
+        }
+        return returnData;
     }
 
     /**
@@ -93,20 +169,7 @@
             try {
                 long returnId = 0;
                 writableOpen();
-                ContentValues values = new ContentValues();
-                values.put(DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID, countryLanguage.getLanguageId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_COUNTRY_ID, countryLanguage.getCountryId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_MAP_COUNTRY_ID,
-                        countryLanguage.getMappingCountryId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_STATUS, countryLanguage.getStatus());
-
-                // The selection has two ? placeholders, filled in order from the array: language
-                // id first, then country id.
-                returnId = sqLiteDatabase.update(DBHelper.TABLE_COUNTRY_LANGUAGE, values,
-                        DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID + "= ? AND " + DBHelper
-                                .COUNTRY_LANGUAGE_COUNTRY_ID + " = ?",
-                        new String[]{String.valueOf(countryLanguage.getLanguageId()),
-                                String.valueOf(countryLanguage.getCountryId())});
+                returnId = updateByKey(countryLanguage);
                 result = returnId;
             } catch (SQLException e) {
                 result = -10;
@@ -130,7 +193,8 @@
      */
     public long addLanguage(CountryLanguage countryLanguage) {
         // Inserts without looking for an existing row with the same language and country pair, so
-        // a caller that needs one row per pair must check with getCountryLanguage first. A
+        // a caller that needs one row per pair must check with getCountryLanguage first, or use
+        // switchCurrentLanguage, which does that check inside its transaction. A
         // successful insert returns the new row id. A failed insert returns -1, the same code as a
         // null argument.
         Log.d(LOGGING_TAG, " addLanguage() " + countryLanguage);
@@ -139,13 +203,8 @@
             try {
                 long returnId = 0;
                 writableOpen();
-                ContentValues values = new ContentValues();
-                values.put(DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID, countryLanguage.getLanguageId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_COUNTRY_ID, countryLanguage.getCountryId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_MAP_COUNTRY_ID,
-                        countryLanguage.getMappingCountryId());
-                values.put(DBHelper.COUNTRY_LANGUAGE_STATUS, countryLanguage.getStatus());
-                returnId = sqLiteDatabase.insert(DBHelper.TABLE_COUNTRY_LANGUAGE, null, values);
+                returnId = sqLiteDatabase.insert(DBHelper.TABLE_COUNTRY_LANGUAGE, null,
+                        toContentValues(countryLanguage));
                 result = returnId;
             } catch (SQLException e) {
                 result = -10;
@@ -177,25 +236,7 @@
         if (countryLanguage != null) {
             try {
                 readableOpen();
-                String quarry = "SELECT * FROM " + DBHelper.TABLE_COUNTRY_LANGUAGE + " where " +
-                        DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID + " = " + countryLanguage
-                        .getLanguageId() + " AND " + DBHelper.COUNTRY_LANGUAGE_COUNTRY_ID + " = " +
-                        countryLanguage.getCountryId();
-                Log.d(LOGGING_TAG, "quarry = " + quarry);
-                Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        CountryLanguage information = new CountryLanguage();
-                        information.setLanguageId(cursor.getInt(0));
-                        information.setCountryId(cursor.getInt(1));
-                        information.setMappingCountryId(cursor.getInt(2));
-                        information.setStatus(cursor.getInt(3));
-                        returnData = information;
-                    }
-                    // The cursor is closed before the finally block closes the helper.
-                    cursor.close();
-                }
+                returnData = queryFirst(keyQuarry(countryLanguage));
 
                 Log.d(LOGGING_TAG, " getCountryLanguage result = " + returnData);
             } catch (Exception ex) {
@@ -228,20 +269,7 @@
                         DBHelper.COUNTRY_LANGUAGE_LANGUAGE_ID + " = " + countryLanguage
                         .getLanguageId() + " AND " + DBHelper.COUNTRY_LANGUAGE_MAP_COUNTRY_ID +
                         " = " + countryLanguage.getMappingCountryId();
-                Log.d(LOGGING_TAG, "quarry = " + quarry);
-                Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        CountryLanguage information = new CountryLanguage();
-                        information.setLanguageId(cursor.getInt(0));
-                        information.setCountryId(cursor.getInt(1));
-                        information.setMappingCountryId(cursor.getInt(2));
-                        information.setStatus(cursor.getInt(3));
-                        returnData = information;
-                    }
-                    cursor.close();
-                }
+                returnData = queryFirst(quarry);
 
                 Log.d(LOGGING_TAG, "getCountryLanguageWithMappingCountry result = " + countryLanguage);
             } catch (Exception ex) {
@@ -271,21 +299,7 @@
             String quarry = "SELECT * FROM " + DBHelper.TABLE_COUNTRY_LANGUAGE + " where " +
                     DBHelper.COUNTRY_LANGUAGE_STATUS + " = " + AppConsents
                     .COUNTRY_LANGUAGE_STATUS_CURRENT;
-            Log.d(LOGGING_TAG, "quarry = " + quarry);
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-            if (cursor != null) {
-                // Columns are read by position in the same 0–3 order as the other readers.
-                if (cursor.moveToFirst()) {
-                    CountryLanguage information = new CountryLanguage();
-                    information.setLanguageId(cursor.getInt(0));
-                    information.setCountryId(cursor.getInt(1));
-                    information.setMappingCountryId(cursor.getInt(2));
-                    information.setStatus(cursor.getInt(3));
-                    returnData = information;
-                }
-                cursor.close();
-            }
+            returnData = queryFirst(quarry);
             Log.d(LOGGING_TAG, "result = " + returnData);
         } catch (Exception ex) {
             Log.d(LOGGING_TAG, ex.toString());
@@ -295,4 +309,58 @@
 
         return returnData;
     }
+
+    /**
+     * switchCurrentLanguage method replaces the current language in one transaction
+     *
+     * @param previousCountryLanguage row to rewrite with the status it carries, may be null
+     * @param newCountryLanguage      row to update or insert with the status it carries
+     * @return number of updated rows or the new row id for newCountryLanguage, -1 if
+     * newCountryLanguage is null or could not be inserted, -10 SQLException, -11 for Exception
+     */
+    public long switchCurrentLanguage(CountryLanguage previousCountryLanguage,
+                                      CountryLanguage newCountryLanguage) {
+        // Does in one transaction what otherwise takes update, getCountryLanguage and update or
+        // addLanguage: the previous row is written through the same key update as update(), then
+        // the new row is updated if its language and country pair exists and inserted otherwise.
+        // Statuses are taken from the arguments as they are. The transaction is committed only
+        // when the new row is written; any failure rolls back the previous row's change too.
+        Log.d(LOGGING_TAG, "switchCurrentLanguage " + previousCountryLanguage + " -> "
+                + newCountryLanguage);
+        long result = -1;
+        if (newCountryLanguage != null) {
+            boolean transactionStarted = false;
+            try {
+                long returnId = 0;
+                writableOpen();
+                sqLiteDatabase.beginTransaction();
+                transactionStarted = true;
+                if (previousCountryLanguage != null) {
+                    updateByKey(previousCountryLanguage);
+                }
+                if (queryFirst(keyQuarry(newCountryLanguage)) != null) {
+                    returnId = updateByKey(newCountryLanguage);
+                } else {
+                    returnId = sqLiteDatabase.insert(DBHelper.TABLE_COUNTRY_LANGUAGE, null,
+                            toContentValues(newCountryLanguage));
+                }
+                if (returnId > 0) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                result = returnId;
+            } catch (SQLException e) {
+                result = -10;
+                Log.d(LOGGING_TAG, e.toString());
+            } catch (Exception e) {
+                result = -11;
+                Log.d(LOGGING_TAG, e.toString());
+            } finally {
+                if (transactionStarted) {
+                    sqLiteDatabase.endTransaction();
+                }
+                close();
+            }
+        }
+        return result;
+    }
 }
